When a driver changes settings during a running session, the alarm side follows only partly. An alert already on screen keeps its old distance unit until the countdown moves on. A speed camera card stays up after camera warnings are switched off. A new speed camera warning distance is ignored once the alarm service exists. Changed settings should reach a running session immediately: the card on screen is re-sent in the new unit or taken down, and the service uses the new distance, or its own default when none is configured. An alert that was already spoken must not be spoken again.

The starting point is `refreshFromSettings`. Today it copies `unitSystem` and `shouldWarnAboutSpeedCameras` into fields and does nothing more. `SessionBroadcastBindings` calls it as well as the session class, so it probably runs while an alert is already on the card. Whatever the driver changed then has to wait for the next alarm update, and in three cases that update does not help either.

The first case is the unit. `onOverlayItemAlarmsUpdated` builds an `AlertKey` from the uid and the 50 m distance bucket, and it emits only when the key differs from `lastEmittedKey`. The unit system is passed to `toAlarmModel`, but it is not part of the key. A change of unit therefore looks like a repeat of the same alert and is suppressed. A car standing still keeps the old unit for as long as it stands.

Take an alarm with uid 7 that is emitted at 730 m in metric units. Its bucket is 14. The driver switches units, and the next update reads 710 m, which is still bucket 14. Under the present lines both keys hold 7 and 14 with the same defaults, so nothing is sent. With the unit system in the key the two differ, and the card is sent again with 710 m in the new unit.

The second case is the camera switch. When no alarm is showable, the present code emits `Passed` only if `reconcileRemovedAlarms` reports that an announced alarm left the list. A camera that is still ahead but has just become unshowable has not left the list. Say the list holds only the camera with uid 7 and its card is up. After the switch `showIndex` is -1, the removal result is false, and the function returns without clearing the card. The card then stays until the camera itself goes away.

I do not want to drop the removal condition altogether. The existing comment explains that a list that never held anything would then clear the card. The condition I need is narrower: the last emitted key belongs to an overlay alert, its uid is still in the fresh list, and it has not been dismissed. This check runs only when nothing is showable, so the camera setting is the one reason left. In the example the check is true for uid 7 and `Passed` goes out.

Dismissed alarms have to stay out of that check. Their card is already gone, and an extra `Passed` would be a new event that nobody asked for. Speed-section keys stay out too, because a section ends its own run through `refreshSpeedSectionAlert`. That separation is what the present comment about a section keeping its own countdown describes, and I keep it.

The third case is the warning distance. It is read once, inside the lazy block that produces the `AlarmService`, and nothing there runs again. The setting value -1 maps to 0.0, and the block then leaves `alarmDistance` untouched. If I only applied positive values to a running service, a driver who moves to -1 would keep the previous distance, whereas a newly produced service would use its own. So I remember the service's own distance before the first override and write it back when the setting yields nothing positive.

To refresh the card immediately I need the overlay logic outside the listener callback. I could call `alarmListener.onOverlayItemAlarmsUpdated()` by hand, but that would pretend the SDK had reported something. The section callbacks already delegate to shared functions such as `readSpeedSections`, so I move the body into a private `refreshOverlayAlert` and let the callback delegate to it. The order of steps stays the same: forget removed alarms, choose the first showable one, announce it, let a section take the card, then compare keys.

Another option is to set `lastEmittedKey` to null whenever settings change. That would force a new emission for the unit case, but it would also erase the only record of what is on the card, which the camera case depends on. It would re-send the card on every settings broadcast as well, even when nothing relevant changed. Putting the unit in the key handles it more precisely, and a refresh with unchanged settings in the same bucket sends nothing. The unit field gets no default value, so both places that build a key have to supply it.

The settings path must not produce the alarm service. Touching `alarmService` would do that through the lazy delegate, perhaps before the session has started. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` first. A service produced later reads the distance setting itself, so returning early loses nothing. The check belongs inside the posted GEM work and not before it, because production also runs through `GemCall`. That probably closes most of the window in which a service is being built while the setting changes.

After the overlay refresh I also call `refreshSpeedSectionAlert`. When camera warnings go off during a section countdown, the overlay pass sees neither a removed alarm nor an overlay key, so it leaves that card alone. The section refresh probably ends the run by emitting `Passed`, since its job is to close a section that can no longer show. If the overlay pass has already replaced or cleared the card, `lastEmittedKey` no longer marks a section, so I expect no second event, though this is worth a test. The section key gets the unit too, because an approaching section has no average speed text that would change with it.

Speech needs care because `refreshOverlayAlert` calls `announceNewAlarm`. That function probably speaks only for uids it has not yet recorded, and hiding a camera through the setting does not remove it from the fresh list. Switching warnings off and on again should therefore bring the card back silently. A camera that first appeared while warnings were off is announced when they come on, which is right, because the driver has not heard about it. The card does return, since `emitPassed` clears `lastEmittedKey`.

The tests should pin down the event sequence. A unit change within one bucket gives exactly one more `Received`, and a second refresh with the same settings gives none. Switching camera warnings off with a camera on the card gives one `Passed`, while doing the same after dismissing it gives nothing. Switching them back on gives a `Received` without a second spoken warning. A change to -1 after a positive distance should leave the service with the distance it had when it was produced, and a refresh before any service exists should not produce one.

For callers, every signature stays the same and `refreshFromSettings` still returns without waiting, because the extra work is posted. The two fields are still written before that, so a regular alarm update that arrives first already sees the new values and reaches the same result. One thing remains to be checked against the SDK: whether a changed `alarmDistance` alters the alarm list at once or only with its next update. Either way the listener delegates to the same function, so the card should follow.

@@ -91,6 +91,12 @@
     private var unitSystem: EUnitSystem = EUnitSystem.Metric
     private var shouldWarnAboutSpeedCameras: Boolean = true
 
+    /**
+     * The warning distance the service had when it was produced, restored when the settings name
+     * no distance of their own.
+     */
+    private var defaultAlarmDistance: Double? = null
+
     /** The alarm currently shown in the overlay, decoded once and cached. */
     private var activeAlarm: ActiveAlarmData? = null
 
@@ -119,10 +125,14 @@
     @Volatile
     private var hasSectionAhead: Boolean = false
 
-    /** Identifies one alert, so an identical run of updates sends it only once. */
+    /**
+     * Identifies one alert, so an identical run of updates sends it only once. The unit system is
+     * part of it because the same distance reads differently after a unit change.
+     */
     private data class AlertKey(
         val uid: Long,
         val distanceBucket: Int,
+        val unitSystem: EUnitSystem,
         val averageSpeed: String? = null,
         val isSpeedSection: Boolean = false
     )
@@ -144,41 +154,7 @@
 
     private val alarmListener: AlarmListener = object : AlarmListener() {
 
-        override fun onOverlayItemAlarmsUpdated() {
-            val alarms = alarmService?.overlayItemAlarms
-            val freshAlarms = (0 until (alarms?.size ?: 0)).mapNotNull { alarms?.getItem(it) }
-
-            // Entries the fresh list no longer holds have been passed, overtaken or
-            // recalculated away: forget them so they never compete for the card again.
-            val stillShowing = reconcileRemovedAlarms(freshAlarms.mapTo(mutableSetOf()) { it.uid })
-
-            val showIndex = freshAlarms.indexOfFirst { isShowable(it) }
-            isOverlayAlarmShowable = showIndex >= 0
-            // Passed is emitted only when an announced alarm actually left the list. Otherwise an
-            // empty list that never held anything would still clear the card.
-            if (showIndex < 0) {
-                activeAlarm = null
-                // A section on screen keeps its own countdown, and only its own run ends.
-                if (!showSpeedSection() && stillShowing) emitPassed()
-                return
-            }
-
-            val alarmItem = freshAlarms[showIndex]
-            val active = activeAlarmFor(alarmItem)
-            announceNewAlarm(alarmItem, active)
-
-            // A section alert holds the card until it is passed.
-            if (showSpeedSection()) return
-
-            // The distance is read at the same index as the chosen alarm. Bucketing by 50 m means
-            // 730 m and 710 m share bucket 14, while 699 m moves to bucket 13 and re-emits.
-            val distance = alarms?.getDistance(showIndex)?.toDouble() ?: 0.0
-            val key = AlertKey(alarmItem.uid, (distance / DISTANCE_BUCKET_METERS).toInt())
-            if (key != lastEmittedKey) {
-                lastEmittedKey = key
-                emitReceived(active.toAlarmModel(unitSystem, distance))
-            }
-        }
+        override fun onOverlayItemAlarmsUpdated() = refreshOverlayAlert()
 
         override fun onOverlayItemAlarmsPassedOver() {
             val alarms = alarmService?.overlayItemAlarmsPassedOver ?: return
@@ -226,14 +202,18 @@
     }
 
     // Produced lazily on the GEM thread
-    private val alarmService: AlarmService? by lazy {
+    private val alarmServiceDelegate: Lazy<AlarmService?> = lazy {
         GemCall.execute {
             AlarmService.produce(alarmListener)?.also { alarms ->
-                getSpeedCameraAlertDistance().takeIf { it > 0.0 }?.let { alarms.alarmDistance = it }
+                // Read before the settings override it for the first time.
+                defaultAlarmDistance = alarms.alarmDistance
+                applyAlertDistance(alarms)
                 alarms.speedSectionAlarmEnabled = true
             }
         }
     }
+
+    private val alarmService: AlarmService? by alarmServiceDelegate
 
     fun onSessionStarted() {
         GemCall.postAsync {
@@ -285,6 +265,9 @@
         if (!SettingsRepository.isInitialized) return
         unitSystem = SettingsRepository.unitSystem
         shouldWarnAboutSpeedCameras = WarningsSettingsRepository.shouldWarnAboutSpeedCameras()
+        // The card on screen and the running service follow the change without waiting for the
+        // next alarm update.
+        GemCall.postAsync { applySettingsToRunningService() }
     }
 
     fun dismissAlarm(alarmId: Long) {
@@ -321,6 +304,29 @@
 
     fun setAlarmImageSize(size: Int) {
         alarmImageSize = size
+    }
+
+    /**
+     * Brings a running alarm service and the card on screen in line with the settings. A service
+     * that doesn't exist yet reads them once it is produced, so none is produced here.
+     */
+    private fun applySettingsToRunningService() {
+        if (!alarmServiceDelegate.isInitialized()) return
+        val alarms = alarmService ?: return
+
+        applyAlertDistance(alarms)
+        refreshOverlayAlert()
+        // The overlay refresh never ends a section's run, so a section hidden by the settings is
+        // taken down here.
+        refreshSpeedSectionAlert()
+    }
+
+    /** Sets the configured warning distance, or the service's own one when none is configured. */
+    private fun applyAlertDistance(alarms: AlarmService) {
+        val distance = getSpeedCameraAlertDistance().takeIf { it > 0.0 }
+            ?: defaultAlarmDistance
+            ?: return
+        alarms.alarmDistance = distance
     }
 
     /** The configured warning distance, or 0 when the setting is -1. */
@@ -369,6 +375,63 @@
         currentAlarms.removeAll(removed)
         removed.forEach { dismissedAlarm.remove(it.uid) }
         return true
+    }
+
+    /**
+     * Reads the overlay alarms and settles which alert the card shows. Runs on every alarm
+     * update, and again when the settings change.
+     */
+    private fun refreshOverlayAlert() {
+        val alarms = alarmService?.overlayItemAlarms
+        val freshAlarms = (0 until (alarms?.size ?: 0)).mapNotNull { alarms?.getItem(it) }
+        val freshUids = freshAlarms.mapTo(mutableSetOf<Long>()) { it.uid }
+
+        // Entries the fresh list no longer holds have been passed, overtaken or
+        // recalculated away: forget them so they never compete for the card again.
+        val anyRemoved = reconcileRemovedAlarms(freshUids)
+
+        val showIndex = freshAlarms.indexOfFirst { isShowable(it) }
+        isOverlayAlarmShowable = showIndex >= 0
+        // Passed is emitted only when an announced alarm actually left the list or the settings
+        // now hide the one on screen. Otherwise an empty list that never held anything would
+        // still clear the card.
+        if (showIndex < 0) {
+            activeAlarm = null
+            val shouldClearCard = anyRemoved || isShownAlertHiddenBySettings(freshUids)
+            // A section on screen keeps its own countdown, and only its own run ends.
+            if (!showSpeedSection() && shouldClearCard) emitPassed()
+            return
+        }
+
+        val alarmItem = freshAlarms[showIndex]
+        val active = activeAlarmFor(alarmItem)
+        announceNewAlarm(alarmItem, active)
+
+        // A section alert holds the card until it is passed.
+        if (showSpeedSection()) return
+
+        // The distance is read at the same index as the chosen alarm. Bucketing by 50 m means
+        // 730 m and 710 m share bucket 14, while 699 m moves to bucket 13 and re-emits.
+        val distance = alarms?.getDistance(showIndex)?.toDouble() ?: 0.0
+        val key = AlertKey(
+            uid = alarmItem.uid,
+            distanceBucket = (distance / DISTANCE_BUCKET_METERS).toInt(),
+            unitSystem = unitSystem
+        )
+        if (key != lastEmittedKey) {
+            lastEmittedKey = key
+            emitReceived(active.toAlarmModel(unitSystem, distance))
+        }
+    }
+
+    /**
+     * Whether the overlay alert on screen is still ahead although nothing is showable any more.
+     * A dismissed alert doesn't count, its card is already gone, so only the settings can have
+     * hidden it.
+     */
+    private fun isShownAlertHiddenBySettings(freshUids: Set<Long>): Boolean {
+        val shown = lastEmittedKey ?: return false
+        return !shown.isSpeedSection && shown.uid in freshUids && shown.uid !in dismissedAlarm
     }
 
     private fun isShowable(
@@ -538,6 +601,7 @@
         val key = AlertKey(
             uid = alarm.uid,
             distanceBucket = (remainingDistance / DISTANCE_BUCKET_METERS).toInt(),
+            unitSystem = unitSystem,
             averageSpeed = averageSpeed?.first,
             isSpeedSection = true
         )
